Long notices are awkward to show in a history list. A notice only offers its complete text, so each screen has to shorten it on its own, and nothing records whether the reader has opened one in full. That choice is lost whenever the notice is parceled and rebuilt.

A notice should be able to give a shortened text for a length the screen chooses, ending cleanly with an ellipsis, and say whether shortening is needed. It should remember if the reader opened it, including after parceling. The JSON exchanged with the server and the full text must stay as they are.

The class holds what the server says about a notice and nothing about how it is being read. The description goes in through setDescription as one string, and that whole string is what a screen has to work with. A two-line reminder and a full page of instructions look the same to a list row until the row measures or cuts the text itself.

Two things are missing, and they belong together. One is a shortened form of the text that does not stop in the middle of a word. The other is a record of whether the reader has opened this particular notice. If only the first exists, every adapter keeps its own set of opened rows beside the data, and that set goes out of step when the list is reordered or rebuilt from a Parcel.

The model is a fair home for the opened state because it already travels with the notice. The constructor that takes a Parcel ends by reading status and isEditable, and writeToParcel ends by writing the same two, so anything not handled there silently falls back to its initial value. A flag kept on the object but left out of those two places would look right until the first round trip and then close every row.

The flag must not leak into the JSON, though. The neighbouring fields carry Expose and SerializedName because they are notice data; this one is display state that the server has never heard of. Leaving the annotations off is only enough when Gson is built to honour Expose, and I do not want to depend on that. Marking the field transient is the stronger choice, because Gson skips transient fields by default. A notice that comes from JSON therefore starts closed, which is what a fresh list should show.

Transient has no effect on Parcel code, which is written by hand here. That can mislead a reader who expects the keyword to mean that the value is never carried anywhere, so the field's comment says both halves: out of the JSON, into the Parcel.

For the shortened text I let the caller pass the limit. A phone list and an overview card probably want different lengths, and a fixed number in the model would be a guess. The limit counts characters of the notice and leaves out the ellipsis, so the result is at most one character longer than the limit. A limit below one has no sensible meaning, and I reject it with an IllegalArgumentException that states the value, since a quiet empty row would be harder to trace.

The cut itself could be a search backwards for a space, but that fails for scripts that do not put spaces between words, and for text broken by newlines or tabs unless each is handled. The platform's BreakIterator already knows word boundaries. Asking its word instance for the boundary preceding limit plus one gives the last boundary at or before the limit. That argument is always in range, because this code only runs when the text is longer than the limit.

Take the description "Bring your lab coat", which is 19 characters. Today a screen gets all 19 whatever room it has. With a limit of 12 the word boundaries up to there are 0, 5, 6, 10 and 11, so the cut falls at 11, the trailing space is trimmed, and the row shows "Bring your" followed by the ellipsis. With a limit of 10 the cut falls at 10 and the result is the same, so a word that fits exactly is kept. With a limit of 19 nothing is shortened and the description comes back untouched.

A first word that is itself over the limit needs its own answer, since the only word boundary left is 0 and the row would show a bare ellipsis. A long pasted link is the likely case. There I fall back to the character instance: "Assignments" with a limit of 5 gives "Assig" and the ellipsis. I use the character iterator and not a plain substring at the limit because an emoji can take more than one char, and half of one renders as a broken glyph. If even the first such character is wider than the limit, only the ellipsis remains, which is still valid text.

Blank space around the notice deserves care as well. If a description began with several spaces, a cut inside them would trim down to nothing. Trimming before measuring avoids that and also means trailing newlines alone never make a notice count as long. When no shortening is needed, or the notice is open, I return the stored description exactly, surrounding space included, because at that point the method has no reason to alter it.

A row also has to know whether to offer a control for opening the text. Comparing the returned string with the full one would work only while the notice is closed, because in the open state the two are equal and the control for closing it would vanish. So the length question gets its own answer that ignores the opened state. A null description counts as not long, and the visible text is then null too, just as the stored one is.

Existing callers should not notice any of this. CreateMessageActivity fills its edit field from getDescription, and that has to remain the complete text, or editing an announcement would save a truncated version of it. That is the reason for a separate method instead of shortening inside the getter. I also leave setDescription alone; replacing the text does not close the notice, as the reader's choice is about the entry and not one wording of it.

The Parcel order matters because NoticeHistoryItem extends this class and is created from a Parcel too. It probably hands the Parcel to this constructor and then reads anything of its own. Placing the new byte last in both the constructor and writeToParcel keeps this class's share balanced, so whatever a subclass reads next starts at the right position. That subclass is still worth checking for a member with a clashing name. I write the flag as a byte of 0x01 or 0x00, and the class comment, which counts nine parceled fields, has to say ten and mention the local one.

Tests should pin the limits first: the 19-character example at 10, 12 and 19, the single long word at 5, a null description, leading spaces, and a limit of 0 raising the exception. Then an opened notice should return its full text and still report itself as long at limit 12. A Parcel round trip should keep the flag in both states with isEditable intact beside it, and a Gson round trip should produce no key for it and come back closed.

@@ -1,7 +1,11 @@
 /*
  * Models one entry in a notice's history: its text, creation time, author data, status flags and a
- * list of Attachment objects, filled by Gson from JSON. For Parcel transfer, writeToParcel and the
- * Parcel constructor move all nine fields in the same order. The attachment list sits behind a
+ * list of Attachment objects, filled by Gson from JSON. One more field is local to the app: whether
+ * the reader has opened the full text. It never enters the JSON, and getVisibleDescription uses it
+ * to pick between the full text and a shortened one.
+ *
+ * For Parcel transfer, writeToParcel and the
+ * Parcel constructor move all ten fields in the same order. The attachment list sits behind a
  * presence byte, so null and empty lists stay distinct. Each attachment is written through its own
  * Parcelable code, so only the fields that Attachment parcels survive.
  */
@@ -10,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -80,6 +85,18 @@
     @SerializedName("createdBy")
     private int createdByUser;
 
+    /**
+     * Ends a shortened description, to show that more text follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Whether the reader has opened the full description. This is display state, not notice data:
+     * transient keeps it out of the JSON in both directions, while writeToParcel does carry it, so
+     * an opened notice stays open after a Parcel round trip.
+     */
+    private transient boolean descriptionExpanded = false;
+
     public int getId() {
         return id;
     }
@@ -102,6 +119,58 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Tells whether the description has more than maxLength characters, and so whether a row needs
+     * a control to open and close it. The answer is the same for an opened and a closed notice.
+     * Blank space around the text is not counted, and a null description is never too long.
+     */
+    public boolean isDescriptionLongerThan(int maxLength) {
+        return description != null && description.trim().length() > maxLength;
+    }
+
+    /**
+     * Returns the text to show in a list row. An opened notice, or one that fits into maxLength
+     * characters, gives its description unchanged, which may be null. Any other is cut after the
+     * last whole word that fits and closed with an ellipsis, which maxLength does not count.
+     *
+     * @param maxLength the most characters of the description to keep, at least 1
+     */
+    public String getVisibleDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (descriptionExpanded || !isDescriptionLongerThan(maxLength)) {
+            return description;
+        }
+
+        // Trimmed first, so that a cut can never leave only leading blanks.
+        String text = description.trim();
+        int cut = findCut(BreakIterator.getWordInstance(), text, maxLength);
+        if (cut == 0) {
+            // The first word alone is over the limit, as a long link can be. Cut inside it, but
+            // between whole characters, so that an emoji is not split.
+            cut = findCut(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary at or before maxLength. The text must be longer than maxLength,
+     * because preceding looks strictly before its offset and rejects one beyond the end.
+     */
+    private static int findCut(BreakIterator boundaries, String text, int maxLength) {
+        boundaries.setText(text);
+        return boundaries.preceding(maxLength + 1);
     }
 
     public String getTime() {
@@ -173,6 +242,7 @@
         createdByUser = in.readInt();
         status = in.readInt();
         isEditable = in.readInt();
+        descriptionExpanded = in.readByte() == 0x01;
     }
 
 
@@ -196,6 +266,8 @@
         dest.writeInt(createdByUser);
         dest.writeInt(status);
         dest.writeInt(isEditable);
+        // Local display state, written last. It is parceled although Gson skips it.
+        dest.writeByte((byte) (descriptionExpanded ? 0x01 : 0x00));
     }
 
     public NoticeHistory() {
